Code that shows or exports alarm limits has to treat each of the six slots, t0 to t5, one at a time, because the alarm-limit model only offers named getters such as getT2Status or getT4TempLimit. Any screen or report that walks the configured slots ends up repeating the same six-way branch for every value, which invites copy-paste mistakes. I would like a way to read a slot's status, its status count and its limit text by a slot index from 0 to 5, with a clear error for an invalid index. An unsigned status reading would also help.

Saved or serialized objects must still read back after this change.

The model is a flat bag of fields. It holds limitNum and then six groups of ten values each, one group per slot, named t0 through t5. Every group has a StartTime, a Status byte, a StatusCount int and seven String values. Each field has exactly one getter and one setter. The comment on the t5 fields already admits the gap: the class has no index-based access, so code handling all slots must call the six named accessors for each value. Callers in the program work that way. One export builds a row from getT0TempLimitName, getT0TempLimit and getT0StatusCount. The NFC screen switches on getLimitNum and then checks getT0Status and getT1Status separately. Every new consumer has to repeat that pattern.

The obvious fix would be instance methods on the class itself, such as a getStatus(int). I am not doing that, because of serialization. The class is Serializable, declares no serialVersionUID, and its own comment warns that the runtime derives the UID from the class's shape. The default computation covers the class's own non-private methods and constructors as well as its fields. A new public instance method would therefore change the derived UID, and any bytes already written would fail to read back. Declaring a serialVersionUID now would not help either, since the number would have to equal the derived one exactly.

Instead I am putting the index-based reads in a public static nested class, Slots. The default UID of the outer class is built from the outer class's name, modifiers, interfaces, fields, static initializer, constructors and non-private methods. Member classes are not part of it. There is a trap here. If the nested class touched the outer class's private fields, an older compiler would generate package-private synthetic accessor methods on the outer class, and those would count. So Slots calls only the existing public getters, such as limit.getT3Status(). It declares its own private constructor and private helper, and none of that needs an accessor on the outer class. The outer class gains no member at all.

Slots offers status(limit, slot), statusCount(limit, slot) and tempLimit(limit, slot), and each is a switch from 0 to 5 onto the matching named getter. It also offers unsignedStatus(limit, slot), which returns status(limit, slot) & 0xFF. The t0Status comment already tells callers to mask with 0xFF when values above 127 are possible, so a helper that does the mask belongs next to the signed read. COUNT is 6, so loops need no magic number. I keep the set of values small and pick the ones callers actually combine per slot: status, count and limit text. The remaining values, and all setters, still go through the named accessors, and the t5 comment will say so rather than claim full coverage.

For a bad index, the default branch of each switch throws the exception built by a private outOfRange helper. That is an IndexOutOfBoundsException with the message "slot 6 is not between 0 and 5" for an index of 6. The message is built from COUNT - 1. I considered returning the field default instead, 0 or null. That would hide off-by-one loops. It would also clash with the tempLimit path, where a null later makes ConfigAlarmLimitUtil.getDoubleAlarmLimit throw far from the cause. A negative index takes the same default branch and gets the same exception.

limitNum is still independent of the slots. Slots does not read it, because the class has never tied the two together. Clamping silently inside the helper would change which slots a caller sees compared with the named getters. I will say this in the limitNum comment and point out that a loop over filled slots should stop at Math.min(limitNum, Slots.COUNT). Otherwise a corrupt limitNum of 7 would run into the exception on the seventh pass.

Here is an example. A limit has setT2Status((byte) 200) and setT2StatusCount(3). Today a caller holding the slot number 2 in a variable needs its own switch to get -56 from getT2Status. With the helper, Slots.status(limit, 2) returns -56, Slots.unsignedStatus(limit, 2) returns 200, and Slots.statusCount(limit, 2) returns 3. The named getters still return exactly what they did, because nothing about them changes.

A second example is a fresh object where only setT0TempLimit("-20.5℃") was called. Slots.tempLimit(limit, 0) returns that same String instance. Slots.tempLimit(limit, 1) returns null, just as getT1TempLimit does. Slots.status(limit, 5) returns 0, which is the byte default. None of these reads changes any field.

Several comments have to change with this, or they become false. The class header says every member is a plain getter or setter. That stays true of instance members, but it should mention the nested helper. The t0 group comment says a field added to one slot must be added to all six. It should now also say that a value read by index needs a case for every slot in Slots. The t0Status comment can point to unsignedStatus next to the manual mask. The t5 comment's claim that there is no index-based access is wrong once Slots exists, so it has to name what Slots covers and what it leaves out.

None of the existing lines that use this class need to change. ExportExcelUtil, ExportPDFUtil, NFCActivity and NFCConfigActivity2S keep calling the named getters and setters, and those keep their signatures. new NFCAlarmLimit() still works, because the outer class still has no explicit constructor. Callers can move to the indexed reads later, one at a time.

A test should check several things. Setting each slot's status, count and limit to distinct values must give the same results through Slots as through the named getters for indexes 0 to 5. unsignedStatus must map (byte) 200 to 200 and (byte) 5 to 5. Indexes -1 and 6 must throw IndexOutOfBoundsException from all three switches. COUNT must be 6. A serialization round trip of a populated object should also still work. Ideally the test would compare ObjectStreamClass.lookup(NFCAlarmLimit.class).getSerialVersionUID() against the value computed before the helper existed. That check guards the reason for the nested design.

The helper is plain static code with no state, so thread safety adds nothing beyond what the getters already have. A null limit argument fails with a NullPointerException at the first getter call, just as the named getters would on a null reference. I am not adding a guard for it.

@@ -2,8 +2,9 @@
  * Holds, as a serializable value object, one count plus six parallel slots of alarm-limit data, t0
  * through t5, each made of the same eleven values: a start time, a status byte, a status count,
  * and eight further text values covering durations, a first temperature, the limit, its delay,
- * name and type. Every member is a plain getter or setter over one field, with no parsing,
- * checking or cross-field logic. The code that fills the object therefore decides what each value
+ * name and type. Every instance member is a plain getter or setter over one field, with no
+ * parsing, checking or cross-field logic, and a nested helper reads a slot by its index through
+ * those getters. The code that fills the object therefore decides what each value
  * means and how the slots relate to limitNum. Implementing Serializable lets Java serialization
  * write out all these fields, since none is transient.
  */
@@ -20,18 +21,20 @@
     /**
      * limitNum is stored independently of the six slots, and nothing in this class ties it to how
      * many of t0 to t5 hold data, so the code that sets it must keep the two in step. It stays 0
-     * until setLimitNum is called.
+     * until setLimitNum is called. The by-index reads in Slots do not consult it either, so a loop
+     * over filled slots should stop at Math.min(limitNum, Slots.COUNT).
      */
     private int limitNum;
     /**
      * The t0 group, t0StartTime to t0TempLimitType, is the layout each later slot copies field for
      * field. A field added to one slot must be added, with its getter and setter, to all six to
-     * keep the slots parallel.
+     * keep the slots parallel, and a value read by index in Slots needs a case for every slot.
      */
     private String t0StartTime;
     /**
      * Held as a Java byte, which is signed, so a raw value of 0x80 reads back as -128; compare it
-     * as (getT0Status() & 0xFF) when values above 127 are possible. It defaults to 0.
+     * as (getT0Status() & 0xFF), or read Slots.unsignedStatus(limit, 0), when values above 127
+     * are possible. It defaults to 0.
      */
     private byte t0Status;
     /**
@@ -113,8 +116,8 @@
     private String t4TempLimitName;
     private String t4TempLimitType;
     /**
-     * t5 is the last slot. The class has no index-based access, so code handling all slots must
-     * call the six named accessors for each value.
+     * t5 is the last slot, index 5 in Slots. Slots reads status, count and limit by index; the
+     * other values, and every setter, still go through the six named accessors.
      */
     private String t5StartTime;
     private byte t5Status;
@@ -634,4 +637,67 @@
     public void setT5TempLimitType(String t5TempLimitType) {
         this.t5TempLimitType = t5TempLimitType;
     }
+
+    /**
+     * Reads one slot's values by index, 0 for t0 through 5 for t5, so code that walks the slots
+     * can loop instead of naming six getters. It goes through the public getters only and adds no
+     * member to NFCAlarmLimit itself, so the serialVersionUID the runtime derives for
+     * NFCAlarmLimit does not change. An index outside 0 to 5 throws IndexOutOfBoundsException.
+     */
+    public static final class Slots {
+        /**
+         * The number of slots, t0 through t5.
+         */
+        public static final int COUNT = 6;
+
+        private Slots() {
+        }
+
+        public static byte status(NFCAlarmLimit limit, int slot) {
+            switch (slot) {
+                case 0: return limit.getT0Status();
+                case 1: return limit.getT1Status();
+                case 2: return limit.getT2Status();
+                case 3: return limit.getT3Status();
+                case 4: return limit.getT4Status();
+                case 5: return limit.getT5Status();
+                default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * The slot's status as 0 to 255, the same as status(limit, slot) & 0xFF.
+         */
+        public static int unsignedStatus(NFCAlarmLimit limit, int slot) {
+            return status(limit, slot) & 0xFF;
+        }
+
+        public static int statusCount(NFCAlarmLimit limit, int slot) {
+            switch (slot) {
+                case 0: return limit.getT0StatusCount();
+                case 1: return limit.getT1StatusCount();
+                case 2: return limit.getT2StatusCount();
+                case 3: return limit.getT3StatusCount();
+                case 4: return limit.getT4StatusCount();
+                case 5: return limit.getT5StatusCount();
+                default: throw outOfRange(slot);
+            }
+        }
+
+        public static String tempLimit(NFCAlarmLimit limit, int slot) {
+            switch (slot) {
+                case 0: return limit.getT0TempLimit();
+                case 1: return limit.getT1TempLimit();
+                case 2: return limit.getT2TempLimit();
+                case 3: return limit.getT3TempLimit();
+                case 4: return limit.getT4TempLimit();
+                case 5: return limit.getT5TempLimit();
+                default: throw outOfRange(slot);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int slot) {
+            return new IndexOutOfBoundsException("slot " + slot + " is not between 0 and " + (COUNT - 1));
+        }
+    }
 }
